The login button's state does not match what is submitted. A valid email with a stray leading or trailing space keeps it disabled, while a password that reaches eight characters only through outer spaces enables it. Judge both fields by the text actually sent, leaving that text unchanged.

The click handler trims both the email and the password before it builds the request, but the two watchers check the raw text. `emailWatcher` passes `s` straight to `Patterns.EMAIL_ADDRESS`, and `matches()` needs the whole input to fit, so one outer space makes the address invalid. `passwordWatcher` tests `s.length >= 8` and therefore counts spaces that are never sent. The cause is the same in both: the check and the submission look at different strings.

I want the watchers to follow the submission, so each one checks `s.trim()`. The opposite approach, dropping the trim in the click handler, would settle the password mismatch but would change which credentials reach the server, and the stray space in the email would still block the user. Keyboard suggestions commonly append a space, so accepting it is the useful behaviour. `trim()` on a `CharSequence` removes the same whitespace as the call in the click handler, which means the two sides agree exactly.

Take a valid address followed by one space, with a good password already entered. Today `isEmailValid` becomes false and the button turns off; with the trimmed check it stays true, `isValid` does not flip, and `toggleLoginButton` is not called. For the password "1234567 ", the raw length is 8, so the field passes although only 7 characters are submitted; the trimmed length of 7 fails. Eight spaces pass today and would submit an empty password, whereas their trimmed length is 0. Spaces inside the text still count, so "abc defg" remains valid at 8.

The limit of 8 and the submitted values stay as they are. The comment in `passwordWatcher` has to say that the trimmed length counts, and a comment beside the submission should tie the trimming to the watchers so that they do not drift apart again. A test should pin down the padded email, "1234567 ", the all-space password and a plain eight-character password. `WelcomeActivity` and `DailyInspirationalActivity` only start this screen, so nothing changes for them.

@@ -50,7 +50,10 @@
     private val emailWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            isEmailValid = Patterns.EMAIL_ADDRESS.matcher(s).matches()
+            // Checks the trimmed text, because that is what the login click sends. A space before
+            // or after the address, such as one added by a keyboard suggestion, does not turn the
+            // button off.
+            isEmailValid = Patterns.EMAIL_ADDRESS.matcher(s.trim()).matches()
             // Compares against the cached flag so toggleLoginButton fires once per change of the
             // combined state, not on every keystroke.
             if (isValid != (isEmailValid && isPasswordValid)) {
@@ -63,9 +66,11 @@
     private val passwordWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            // Length only: "1234567" keeps the button off. If a valid email is already entered,
-            // typing an eighth character flips isValid to true and enables the button.
-            isPasswordValid = s.length >= 8
+            // Length of the trimmed text only, because the login click sends it trimmed: "1234567"
+            // and "1234567 " both keep the button off. If a valid email is already entered, typing
+            // an eighth character that is not an outer space flips isValid to true and enables the
+            // button.
+            isPasswordValid = s.trim().length >= 8
             if (isValid != (isEmailValid && isPasswordValid)) {
                 isValid = isEmailValid && isPasswordValid
                 toggleLoginButton(isValid)
@@ -131,6 +136,8 @@
             // ignores further taps while a request is pending.
             findViewById<Button>(R.id.buttonLogin).setText(R.string.login_loggin_in)
             LocalyticsTracker.tagLogInPasswordView()
+            // emailWatcher and passwordWatcher validate the text trimmed in the same way, so keep
+            // them in step with these two lines.
             val email = findViewById<TextInputEditText>(R.id.field_login).text.toString().trim()
             val password = findViewById<TextInputEditText>(R.id.fieldPassword).text.toString().trim()
             // Only identifiers that need no runtime permission are sent with the credentials.
